The ECG picture screen can only show a single image. It reads one URL from the "heart_img" extra and hands the browser a one-element array, although the picture browser fragment already takes an array. A report that has several pages has no way to be shown on this screen.

Callers should be able to pass several image URLs under a "heart_imgs" string-array extra and see them all in the browser, in the order given. Null or empty entries should be skipped. Callers that pass only "heart_img" must get exactly what they get today.

At the moment the activity reads one string, `getIntent().getStringExtra("heart_img")`, in onCreate and stores it in mImgUrl. loadContent then wraps it as `new String [] {mImgUrl}` and passes it to showPicBrowserFragment, which sets the fragment's picArray. The comment there says the wrapping exists only because the browser fragment takes an array. So the browser already accepts a list of pictures. The only thing narrowing it to one is how this activity reads its intent. That gap is what I want to close.

I plan to accept a second extra, "heart_imgs", holding a String array. I'll read it next to the existing single extra. I won't reinterpret "heart_img" or change its type, because current callers put a plain string there. Reading that key as an array would return null for them and break them. A separate key keeps the two shapes apart, and existing callers keep working.

I'll also add two public constants for the key strings, the existing "heart_img" and the new "heart_imgs". onCreate will read through them, so callers have one place to find the names. The literal values stay exactly as they are, so any caller that hard-codes "heart_img" still matches.

Choosing between the two sources belongs in a small helper next to showPicBrowserFragment, rather than inline in loadContent. The rule is simple. If the array extra is present and has at least one non-empty entry, the browser gets those entries in their original order, with nulls and empty strings dropped. Otherwise it falls back to the old one-element array built from mImgUrl. The fallback is deliberately identical to today's `{mImgUrl}`, including the case where mImgUrl is null. When neither extra is supplied, the fragment receives `{null}` just as it does now, and this feature changes nothing for that path. Handling a missing image differently would be a separate decision.

Filtering empty entries matters. The browser would otherwise get slots it cannot load. An array that contains only nulls or blanks should count as absent, not as an empty browser. To keep the helper free of new collection imports, I'll count the usable entries in one pass and copy them into an exactly sized array in a second pass. The emptiness check uses TextUtils.isEmpty from the Android framework, which needs one new import.

Some examples. With "heart_img" set to "a.png" and no array, the browser gets {"a.png"} today and the same after the change. With "heart_imgs" set to {"a.png", null, "b.png"} and no single extra, the current code ignores the array and passes {null}. The new code passes {"a.png", "b.png"}. With "heart_imgs" set to {"", null} and "heart_img" set to "c.png", the array has nothing usable, so the result is {"c.png"}.

When both extras carry usable values, the array wins and the single URL is ignored. I think that is the least surprising rule. A caller that bothers to build an array means it as the full list. Merging the two would risk showing the same picture twice when a caller fills both with the first page.

Comments need mending alongside the code. The file header says the activity shows one image whose URL comes from "heart_img". The field comment on mImgUrl says it is passed on as the only element of the browser's URL array. The comment in loadContent explains the one-element wrap. All three become false or incomplete, so I'll reword them to describe the array extra and the fallback. Back-key handling, the tag, the title and the static start flag don't change. Neither does the order onCreate calls recoverData, initView, setListener and loadContent.

Some things I leave alone. onSaveInstanceState only stores doctorId. Both extras are read again from the intent on recreation, exactly as the single one is today, so neither needs saving. I won't pass a start position either. I don't know that the browser fragment has such a field, so I limit the change to what picArray already takes.

Tests should pin down four things. A single "heart_img" still produces a one-element array with that URL. An array extra produces its non-empty entries in order. An array with no usable entries falls back to the single URL. With neither extra, the result is still a one-element array holding null. Because the helper reads only the two fields, each case can be checked through it directly once the fields are set.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, whose URL comes from the "heart_img" intent extra, inside a picture browser
+ * Shows the images whose URLs come from the "heart_imgs" string-array intent extra, or the single
+ * image from the "heart_img" extra when the array has no usable entry, inside a picture browser
  * fragment that the activity adds under a fixed tag. onCreate calls recoverData, initView,
  * setListener and loadContent in that order, and loadContent needs the title view that initView
  * finds. The back key removes the browser fragment while it can be found by its tag, and closes
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,11 +36,23 @@
 	
 	private String doctorId = null;
 	
+	/** Intent extra holding a single image URL. */
+	public static final String EXTRA_IMG_URL = "heart_img";
+	
+	/** Intent extra holding several image URLs as a String array, shown in the given order. */
+	public static final String EXTRA_IMG_URLS = "heart_imgs";
+	
 	/**
 	 * Null when the "heart_img" extra is absent; it is passed on as the only element of the
+	 * browser's URL array when the "heart_imgs" extra gives no usable URL.
+	 */
+	private String mImgUrl;
+	
+	/**
+	 * Null when the "heart_imgs" extra is absent; its non-empty entries, in order, become the
 	 * browser's URL array.
 	 */
-	private String mImgUrl;
+	private String[] mImgUrls;
 	
 	//=======================================================
 	// 组件
@@ -64,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_pic_show);
 		
-		mImgUrl = getIntent().getStringExtra("heart_img");
+		mImgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+		mImgUrls = getIntent().getStringArrayExtra(EXTRA_IMG_URLS);
 		
 		recoverData(savedInstanceState);
 		// initView must run before loadContent, because loadContent calls setTitleText on
@@ -147,9 +162,9 @@
 		// 设置标题文字
 		appTitleView.setTitleText(title);
 		
-		// Wraps the single URL in an array of length one, e.g. {mImgUrl}, because the browser
-		// fragment takes an array.
-		showPicBrowserFragment(new String [] {mImgUrl});
+		// Uses the non-empty URLs of the array extra, or falls back to the single URL wrapped in
+		// an array of length one, e.g. {mImgUrl}, because the browser fragment takes an array.
+		showPicBrowserFragment(buildImgUrlArray());
 	}
 	
 	@Override
@@ -215,6 +230,39 @@
 		// onKeyDown looks up.
 		addFragment(picBrowserFrg, "FragmentPicBrowser", R.id.activity_img_show_ll, null);
 	}
+	
+	/**
+	 * Returns the non-empty entries of mImgUrls in their order, or {mImgUrl} when mImgUrls is
+	 * null or holds no non-empty entry.
+	 */
+	private String[] buildImgUrlArray()
+	{
+		if(mImgUrls != null)
+		{
+			int count = 0;
+			for(String url : mImgUrls)
+			{
+				if(!TextUtils.isEmpty(url))
+				{
+					count++;
+				}
+			}
+			if(count > 0)
+			{
+				String[] urls = new String[count];
+				int index = 0;
+				for(String url : mImgUrls)
+				{
+					if(!TextUtils.isEmpty(url))
+					{
+						urls[index++] = url;
+					}
+				}
+				return urls;
+			}
+		}
+		return new String [] {mImgUrl};
+	}
 
 	//=======================================================
 	// 父接口方法
